The "add pictures" menu is rebuilt on every tap of an add-image control. Each time it opens, it does more work than it needs to. Every button gets its own freshly allocated click handler, and each handler repeats the same dismiss call. After the window is already on screen, the window is also pushed through a second, redundant layout update. Opening this menu should cost as little as possible on the UI thread, because users open it again and again while composing posts, answers and certificates. Its three choices must behave exactly as they do today.

The constructor builds the whole menu and shows it in one pass. It creates a vertical LinearLayout and three Buttons. Each Button gets its own anonymous View.OnClickListener: one for the camera, one for the albums, one for cancel. It then sets the content view, width, height, a transparent background, focus and outside touch. It calls showAtLocation at the bottom of the parent, and then it calls update().

Callers never keep a menu around to reuse it. They write new UploadMorePicPopupWindows(...) each time the user wants to add a picture, from the ask screen, the answer screen, the new-topic screen and the two certificate screens. So the constructor is effectively the click handler of a frequently used control, and it runs entirely on the main thread.

There are two avoidable costs on that path. First, each opening allocates three separate listener objects. Two of them capture the context, and they differ only in the action before dismiss(); the dismiss() call is written out three times. Second, showAtLocation has already added the popup's view to the window manager with every property that was set beforehand. The update() that follows can only re-derive the same window parameters and push them through another layout update. Nothing changes between the two calls, so that second pass is pure overhead on a window that is about to be drawn for the first time.

I want one listener per popup, held in a field, that serves all three buttons. It dispatches on the view that was clicked. It compares against two stored Button fields, camera and album, and falls through to plain dismissal for anything else, which is the cancel button. The context and the sendAtOnce flag move into final fields so the dispatch method can reach them. Until now they were captured as final constructor parameters by the anonymous classes that used them. The three near-identical blocks that create, label, wire and add a Button collapse into a small helper that does those four steps and returns the Button. The redundant update() call goes away.

I considered other approaches and rejected them. One is to keep a single cached content view, or even a single popup per Activity, and only re-show it. That would save the Button creation too. But it needs lifecycle handling and some place to hold the instance, and it changes what callers get from new. Two of them store the instance in a popupWindows field and presumably rely on it being a fresh window. Another is to make the class itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a public class, which leaks an implementation detail. A private field listener keeps the public surface unchanged.

The order of side effects has to be kept exactly. For the camera button the old code called takePhoto((Activity) context) and then dismiss(). For the album button it set Bimp.act_bool = sendAtOnce, called MultiPicSelectActivity.startInstance(context, MAX_PICS), and then dismissed. For cancel it only dismissed. The dispatch method does the camera or album action first and then calls dismiss() once at the end for every branch, so each button keeps its sequence. The ClassCastException that a non-Activity context would raise on the camera path still happens at the same moment, because the cast stays inside the camera branch.

An example: opening the menu from the new-topic screen and pressing cancel. Today that allocates a LinearLayout, three Buttons, three listeners and a ColorDrawable, shows the window, runs update(), and on the tap calls dismiss(). With the new lines the allocations are the LinearLayout, three Buttons, one listener and the ColorDrawable. The window is shown once with no follow-up update, and the tap reaches the dispatcher. The dispatcher matches neither camera nor album and calls dismiss(). The visible result is identical.

A second example: the ask screen passes sendAtOnce as false and the user presses "从相册中选择". Before, the album listener wrote false into Bimp.act_bool, started the picker with 9 as the limit, and dismissed. Now the dispatcher sees v == album, writes the stored false into Bimp.act_bool, starts the picker with MAX_PICS, which is 9, and dismisses. The two-argument constructor still delegates with true, so the new-topic and certificate screens still get the immediate-send behaviour.

There are a few edge cases. The listener field is initialised after super(context) returns and before the constructor body runs, so it exists before any Button is wired to it. Its onClick calls an instance method only when a click happens, by which time camera and album are assigned. The comparison is by reference against the two Buttons this popup created, so a view from another menu instance can never match. The helper creates its Button from the layout's own context, which is the same context the old code passed. The texts, the order of the buttons in the layout, and all window settings stay the same.

No other file needs changing. Both constructor signatures are untouched, as are MAX_PICS, the behaviour of takePhoto and the class comment's description of the three choices. The class comment says the menu is shown as soon as it is made, and that remains true without update().

A test should pin down the behaviour per button. Clicking the camera button should leave UploadMorePicUtils.path pointing into SDPATH, issue a start request with UploadMorePicUtils.TAKE_PICTURE, and leave the popup not showing. Clicking the album button with each value of sendAtOnce should leave Bimp.act_bool equal to that value and start the picker. Clicking cancel should dismiss without touching either. A further check is that all three buttons share one listener and that the popup isShowing() right after construction.

@@ -31,6 +31,19 @@
 
 	private static final int MAX_PICS = 9;
 
+	private final Context context;
+	private final boolean sendAtOnce;
+	private final Button camera;
+	private final Button album;
+
+	/** One listener serves every button of the menu instead of one object per button. */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onItemClick(v);
+		}
+	};
+
 	public UploadMorePicPopupWindows(Context context, View parent) {
 		this(context, parent, true);
 	}
@@ -42,42 +55,15 @@
 	 */
 	public UploadMorePicPopupWindows(final Context context, View parent, final boolean sendAtOnce) {
 		super(context);
+		this.context = context;
+		this.sendAtOnce = sendAtOnce;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 
-		Button camera = new Button(context);
-		camera.setText("拍照");
-		camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePhoto((Activity) context);
-				dismiss();
-			}
-		});
-		layout.addView(camera);
-
-		Button album = new Button(context);
-		album.setText("从相册中选择");
-		album.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bimp.act_bool = sendAtOnce;
-				MultiPicSelectActivity.startInstance(context, MAX_PICS);
-				dismiss();
-			}
-		});
-		layout.addView(album);
-
-		Button cancel = new Button(context);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		layout.addView(cancel);
+		camera = addItem(layout, "拍照");
+		album = addItem(layout, "从相册中选择");
+		addItem(layout, "取消");
 
 		setContentView(layout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,7 +72,24 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		update();
+	}
+
+	private Button addItem(LinearLayout layout, String text) {
+		Button button = new Button(layout.getContext());
+		button.setText(text);
+		button.setOnClickListener(itemClickListener);
+		layout.addView(button);
+		return button;
+	}
+
+	private void onItemClick(View v) {
+		if (v == camera) {
+			takePhoto((Activity) context);
+		} else if (v == album) {
+			Bimp.act_bool = sendAtOnce;
+			MultiPicSelectActivity.startInstance(context, MAX_PICS);
+		}
+		dismiss();
 	}
 
 	private static void takePhoto(Activity activity) {
